Registering a method signature is harder to follow and to change safely than it should be. The rule that numbers annotations by position is written out in full twice, once for parameters and once for the return type, so the two can drift apart. The parameters are also walked twice through unchecked casts, with types and qualifiers collected far apart.

Rewrite this part so that each rule lives in one place and the two parameter lists visibly belong together. Signature keys, qualifiers, their order and existing calls must stay as they are. Callers should notice only that the builder's parameter list declares its element type.

What strikes me first is that `addParameter` and `setReturnAnnotations` contain the same algorithm. Each wraps the annotations with `ArrayHelpers.withIndex`, works out a capacity, creates a `LinkedHashMap`, and then runs a `while (true)` loop that casts the iterator to `IndexedIterator`, checks `source.hasNext()` and breaks. All of that exists to put each annotation into a map under its position. Apart from where the resulting pair is stored, the only real difference between the two methods is what happens when no annotations are given.

That duplication matters because the numbering is a contract. The comment on `addParameter` says that two annotations give keys 0 and 1, and whoever reads the qualifiers presumably relies on the same numbering for the return type. If someone adjusts one loop and forgets the other, parameters and returns disagree, and nothing in this code would complain.

The second awkward spot is `addMethod`. It walks `parameters` once to collect the type names for the key, and then, after the return type and the key string are done, walks it again to collect the qualifiers. Both walks need a cast to `ArrayList<QueryParam>`, because the field on `MethodBuilder` is a raw `ArrayList`. The fact that entry i of one list describes the same parameter as entry i of the other is true, but a reader has to find both loops to see it.

For the numbering I want one private static method, `qualifiersByPosition`, on the outer class. It has to sit there and not on `MethodBuilder`, because `MethodBuilder` is an inner class and older Java language levels do not allow static methods in inner classes. Neither builder state nor registry state is needed for it, so static is the honest choice. An instance method on the builder would also work, but it would suggest a dependency that is not there.

Inside that method a counted loop over the array is enough. The annotations already arrive as a `TypeQualifier` array, so wrapping them only to unwrap index and value again buys nothing. I considered keeping the indexed iterator and merely moving the loop, but the cast and the reach into `source` are the hardest part to read, and moving them would keep that. The counted loop starts at 0 and goes up by one, which is exactly what the comment promises.

The capacity arithmetic can go as well. The present code never asks for less than 16, and 16 is what a `LinkedHashMap` uses by default. A larger hint only saves resizing for unusually long annotation lists. Since this is a `LinkedHashMap`, iteration follows insertion order whatever the capacity is, so contents and order do not depend on it.

The empty case needs care. `addParameter` with no annotations stores null as the qualifiers, while `setReturnAnnotations` with none stores a `QualifierMap` around an empty map. Downstream code may well tell those apart, so I must not fold the null rule into the shared method. The condition `annotations.length != 0` stays in `addParameter`, and `setReturnAnnotations` calls the shared method unconditionally. With an empty array the loop does not run and the map is empty, as today.

Take `addParameter("java/lang/String", a, b)`. Today the iterator yields a with index 0 and b with index 1, the map becomes 0 to a and 1 to b, and a pair of the descriptor and that map is appended. With the counted loop, i is 0 for a and 1 for b, so the map has the same two entries in the same order. `addParameter("I")` appends a pair with null both before and after.

In `addMethod` I fill both lists in a single loop, placed where the first one is now. Each turn adds the type name to `parameterTypes` and the qualifiers to `parameterQualifiers`, so the alignment is plain from the code. A parameter without annotations still contributes a null entry, which has to remain so that later positions do not shift. For two parameters where only the second is annotated, the qualifier list is null followed by a map, under the old loops and the new one alike.

Declaring the builder's `parameters` field as `ArrayList<QueryParam>` lets that loop run without a cast on the list. Many callbacks in the program cast their argument to `SignatureRegistry.ClassRegistrar.MethodBuilder`, so that type keeps its name, its methods and its public fields. Adding a `QueryParam` to the list or reading it into a raw variable still compiles. Code that assigns it to a list of some other element type would not, which is improbable but worth a search.

I am more careful with `signatures` itself. The public field is a raw `LinkedHashMap`, and outside code may assign it to a map type of its own choosing, so I leave its declaration alone. The local variable in `addMethod` can be typed as a map from `String` to `AbstractJvmClassSignature`, which makes the compiler check the final `put`. That also makes the `QueryParam` built just to carry key and value into that call pointless, so they go in directly. The list passed to `ListUtils2.joinToString` stays raw, since I would have to check what element type that method accepts.

The return type conversion is a small rule of its own: anything longer than one character becomes an L, the name and a semicolon, and a single character passes through. At present it needs a `baseType` variable declared at the top of the method and assigned in two branches much later. I give it a name, `toDescriptor`, and keep the test `length() > 1` exactly. `java/lang/String` has more than one character and gives `Ljava/lang/String;`, while `V` has one and stays `V`, as now.

It is tempting to route the parameters through `toDescriptor` too and drop `ClassDescriptorMapper`. That mapper probably applies the same rule, but I would have to confirm it, and a slight difference would change keys. The keys are what lookups go through, so I leave the parameter mapping and the empty separator as they are. For the same reason I do not touch what happens when two calls give the same key: `put` still replaces the earlier value.

A test should pin the observable result, not the helpers. It should register a method with one plain and one doubly annotated parameter and an annotated object return, then check the exact key, that the parameter qualifiers are null followed by a map with keys 0 and 1, and that the return qualifiers start at key 0. A second case should call `setReturnAnnotations` without annotations and expect an empty `QualifierMap`, not null. A third, whose callback sets no return, should expect a key ending in `V`.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +19,28 @@
      */
     public final LinkedHashMap signatures = new LinkedHashMap<>();
 
+    /**
+     * Builds the qualifiers for one parameter or return type, keyed by each annotation's position
+     * in the argument list, starting at 0. No annotations give an empty QualifierMap.
+     */
+    private static QualifierMap qualifiersByPosition(TypeQualifier[] annotations) {
+        Map<Integer, TypeQualifier> map = new LinkedHashMap<>();
+        for (int i = 0; i < annotations.length; i++) {
+            map.put(i, annotations[i]);
+        }
+        return new QualifierMap(map);
+    }
+
+    /**
+     * Object types are written as "L<type>;", primitive descriptors stay single characters.
+     */
+    private static String toDescriptor(String type) {
+        if (type.length() > 1) {
+            return GraphicsLayerUtils.concatWithTrailingChar("L", type, ';');
+        }
+        return type;
+    }
+
     public final class ClassRegistrar {
         public final String className;
 
@@ -28,52 +49,46 @@
         }
 
         public final void addMethod(String name, String desc, brh init) {
-            String baseType;
-            Map signatures = SignatureRegistry.this.signatures;
+            Map<String, AbstractJvmClassSignature> signatures = SignatureRegistry.this.signatures;
             MethodBuilder methodBuilder = new MethodBuilder(name, desc);
             // init must run before the builder is read below; whatever it leaves in parameters and
             // returnType is what ends up in the signature.
             init.invoke(methodBuilder);
             String className = this.className;
-            ArrayList parameters = methodBuilder.parameters;
-            ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
-            for (QueryParam parameter : (ArrayList<QueryParam>) parameters) {
-                arrayList.add((String) parameter.first);
+            ArrayList<QueryParam> parameters = methodBuilder.parameters;
+            // Both lists are filled in one pass, so entry i of each belongs to parameter i. The
+            // qualifiers are null for parameters added without annotations.
+            ArrayList parameterTypes = new ArrayList<>(parameters.size());
+            ArrayList<QualifierMap> parameterQualifiers = new ArrayList<>(parameters.size());
+            for (QueryParam parameter : parameters) {
+                parameterTypes.add((String) parameter.first);
+                parameterQualifiers.add((QualifierMap) parameter.second);
             }
             // If init set no return this is "V", which stays unprefixed; a longer name such as
             // java/lang/String becomes Ljava/lang/String;.
-            String returnType = (String) methodBuilder.returnType.first;
-            // Object types are written as "L<type>;", primitive descriptors stay single characters
-            if (returnType.length() > 1) {
-                baseType = GraphicsLayerUtils.concatWithTrailingChar("L", returnType, ';');
-            } else {
-                baseType = returnType;
-            }
+            String returnDescriptor = toDescriptor((String) methodBuilder.returnType.first);
             StringBuilder sb2 = new StringBuilder(methodBuilder.name);
             sb2.append('(');
             // Parameter descriptors are mapped through ClassDescriptorMapper and joined with no
             // separator between the parentheses.
-            sb2.append(ListUtils2.joinToString(arrayList, "", null, null, ClassDescriptorMapper.INSTANCE, 30));
+            sb2.append(ListUtils2.joinToString(parameterTypes, "", null, null, ClassDescriptorMapper.INSTANCE, 30));
             sb2.append(')');
-            sb2.append(baseType);
+            sb2.append(returnDescriptor);
             String signature = GraphicsLayerUtils.concatWithChar(className, '.', sb2.toString());
             QualifierMap returnQualifiers = (QualifierMap) methodBuilder.returnType.second;
-            // Keeps parameter order, with null entries for parameters added without annotations.
-            ArrayList<QualifierMap> parameterQualifiers = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
-            for (QueryParam parameter : (ArrayList<QueryParam>) parameters) {
-                parameterQualifiers.add((QualifierMap) parameter.second);
-            }
             AnnotationDefaultInfo annotationDefault = methodBuilder.annotationDefault;
             AbstractJvmClassSignature classSignature = new AbstractJvmClassSignature(returnQualifiers, parameterQualifiers, methodBuilder.desc, annotationDefault);
-            QueryParam queryParamTo = new QueryParam(signature, classSignature);
-            signatures.put(queryParamTo.first, queryParamTo.second);
+            signatures.put(signature, classSignature);
         }
 
         public final class MethodBuilder {
             public AnnotationDefaultInfo annotationDefault;
             public final String name;
             public final String desc;
-            public final ArrayList parameters;
+            /**
+             * One pair of descriptor and qualifiers per parameter, in the order they were added.
+             */
+            public final ArrayList<QueryParam> parameters;
             /**
              * Pair of return descriptor and its qualifiers; starts as "V" with none.
              */
@@ -92,29 +107,8 @@
              * give keys 0 and 1.
              */
             public final void addParameter(String desc, TypeQualifier... annotations) {
-                QualifierMap qualifiers;
-                if (annotations.length != 0) {
-                    IndexedIterable indexed = ArrayHelpers.withIndex(annotations);
-                    int size = MapSizing.capacity(CollectionUtils2.collectionSizeOrDefault(indexed, 10));
-                    // Map capacity is never below 16.
-                    int capacity = size < 16 ? 16 : size;
-                    // Qualifiers keyed by their position in the argument list
-                    Map<Integer, TypeQualifier> map = new LinkedHashMap<>(capacity);
-                    Iterator iterator = indexed.iterator();
-                    while (true) {
-                        IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                        if (!indexedIterator.source.hasNext()) {
-                            break;
-                        }
-                        IndexedItem item = (IndexedItem) indexedIterator.next();
-                        map.put(item.index, (TypeQualifier) item.value);
-                    }
-                    qualifiers = new QualifierMap(map);
-                } else {
-                    qualifiers = null;
-                }
-                QueryParam queryParamTo = new QueryParam(desc, qualifiers);
-                this.parameters.add(queryParamTo);
+                QualifierMap qualifiers = annotations.length != 0 ? qualifiersByPosition(annotations) : null;
+                this.parameters.add(new QueryParam(desc, qualifiers));
             }
 
             /**
@@ -131,21 +125,7 @@
              * annotations are passed.
              */
             public final void setReturnAnnotations(String desc, TypeQualifier... annotations) {
-                IndexedIterable indexed = ArrayHelpers.withIndex(annotations);
-                int size = MapSizing.capacity(CollectionUtils2.collectionSizeOrDefault(indexed, 10));
-                int capacity = size < 16 ? 16 : size;
-                Map<Integer, TypeQualifier> map = new LinkedHashMap<>(capacity);
-                Iterator iterator = indexed.iterator();
-                while (true) {
-                    IndexedIterator indexedIterator = (IndexedIterator) iterator;
-                    if (!indexedIterator.source.hasNext()) {
-                        break;
-                    }
-                    IndexedItem item = (IndexedItem) indexedIterator.next();
-                    map.put(item.index, (TypeQualifier) item.value);
-                }
-                QualifierMap qualifiers = new QualifierMap(map);
-                this.returnType = new QueryParam(desc, qualifiers);
+                this.returnType = new QueryParam(desc, qualifiersByPosition(annotations));
             }
         }
     }
